The monthly income picker crashes on data it should tolerate. If any entry in the option list has no "id", opening the dialog with a preselected income throws a NullPointerException. If the list is empty, or the dialog is given a null list, reading the chosen value on confirm throws instead of reporting that nothing was chosen. Reading the value before the dialog has been shown also crashes. The dialog should skip entries without an id when preselecting. It should return null when there is nothing to return, and before it is shown it should return the income it was opened with.

The dialog takes a list of string maps and an income string. While setting up the wheel, it walks the list and compares each entry's "id" with the requested income. The comparison is written as `list.get(i).get("id").equals(select_income)`, so the entry's value is the receiver. An entry that lacks the "id" key, or a null entry in the list, throws a NullPointerException. This happens inside onCreate, so the dialog never appears. The comment above the loop admits the assumption: every entry needs a non-null "id". The option list is built from a server enum array in the activity, and nothing guarantees that shape.

getData has the same fragility and adds two more. It calls `income.getCurrentItem()` on a field that is only assigned in init, so calling it before onCreate fails with a NullPointerException. The javadoc says as much. It then indexes straight into the list. With an empty list, the index the wheel reports (probably 0) is out of range, and the call throws an IndexOutOfBoundsException. The activity calls getData from the confirm button and passes the result on to save "monthlyIncome". A crash there loses the user's edit without any explanation.

I want the dialog to tolerate malformed or missing data without changing its behaviour on good data. In the constructor I normalise a null list to an empty ArrayList. Every later `list.size()` or `list.get` is then safe, and I don't have to scatter null checks through the class. That needs a java.util.ArrayList import. A small private helper, idAt, returns the "id" of an entry, or null when the entry itself is null. Both the preselection loop and getData use it, so the rule for what counts as an entry's id lives in one place.

In init I flip the comparison to `select_income.equals(id)`. The surrounding condition already guarantees that select_income is non-null and non-empty. Entries without an id can never match, so they are skipped. I could have thrown out such entries up front or filtered the list. But the adapter is built from the same list object, and positions in the wheel must line up with list indices. Filtering would shift the indices and also change what the user sees. So I only make the lookup null-safe. The loop still doesn't break at a match, so with duplicate ids the last one still wins. That is existing behaviour, and I keep it and update the comment to match. When the list is empty, init returns after configuring the wheel and does not call setCurrentItem(0) on an adapter with no items. The adapter, listener, cyclic flag and visible count are still set exactly as before.

getData gains two early exits. If `income` is null the dialog hasn't been created yet, and I return select_income. That is the value the caller opened the dialog with, and it is the honest answer to "what is selected" at that point. If the current index falls outside the list, I return null. Otherwise it returns idAt(index), which may also be null for an entry without an id. I rewrite the javadoc to describe these three outcomes in place of the old "valid only after onCreate" warning, which would no longer be true.

Here is one example. Take the list [{id:"1"}, {name:"x"}, {id:"3"}] with income "3". Today init reaches index 1 and throws while calling equals on the missing id. With the new code, index 1 is skipped, index 2 matches, and the wheel starts on the third entry. If the user then confirms at index 1, getData returns null.

A second example is an empty list with income "2". Today the loop body never runs and the dialog opens, but confirming calls `list.get(0)` and throws. Now getData sees the index is out of range and returns null. A caller that passed a null list gets the same result instead of a crash in init. The caller will then hand null to its edit call. Whether that path copes with null still has to be checked, but a null is a clearer signal than an uncaught exception.

Tests should pin these cases down. An entry without "id" must not break preselection and must never be preselected. Duplicate ids must keep resolving to the last match. getData before onCreate must return the constructor's income. getData must return null for an empty or null list. A well-formed list with a matching income must still preselect and return exactly the same id as before.

@@ -19,6 +19,7 @@
 import com.BravoZa.tuimao.widget.wheelview.OnWheelScrollListener;
 import com.BravoZa.tuimao.widget.wheelview.WheelView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +45,8 @@
     public MonthlyDialog(Context context, List<HashMap<String, String>> list, String income) {
         super(context);
         this.context = context;
-        this.list = list;
+        // A null list is treated as empty so the wheel and getData never dereference it.
+        this.list = list != null ? list : new ArrayList<HashMap<String, String>>();
         select_income = income;
     }
 
@@ -67,12 +69,16 @@
         income.setViewAdapter(incomeWheelAdapter1);
         income.setCyclic(true);
         income.setVisibleItems(7);
-        // Calls equals on each entry's "id", so every entry needs a non-null "id". The loop does
-        // not stop at a match, so with duplicate ids the last one wins. No match leaves the
-        // selection as the wheel had it.
+        // Entries without an "id" (or null entries) are skipped and can never be preselected.
+        // The loop does not stop at a match, so with duplicate ids the last one wins. No match
+        // leaves the selection as the wheel had it. An empty list selects nothing.
+        if (list.isEmpty()) {
+            return;
+        }
         if (select_income != null && !"".equals(select_income)) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).get("id").equals(select_income)) {
+                String id = idAt(i);
+                if (select_income.equals(id)) {
                     income.setCurrentItem(i);
                 }
             }
@@ -95,11 +101,23 @@
     };
 
     /**
-     * Valid only after onCreate, while income is null before, and with a non-empty list.
+     * Returns the "id" of the current entry. Before onCreate it returns the income passed to the
+     * constructor. It returns null when the list is empty or the current entry has no "id".
      */
     public String getData() {
+        if (income == null) {
+            return select_income;
+        }
         int index = income.getCurrentItem();
-        return list.get(index).get("id");
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return idAt(index);
+    }
+
+    private String idAt(int index) {
+        HashMap<String, String> item = list.get(index);
+        return item == null ? null : item.get("id");
     }
 
 
